When a user switches the watch to a preset face from the dial detail screen, the face it replaces is forgotten, so going back means finding the old face again by hand. Let the screen offer a return to the face that was showing before the last switch, for as long as that view model lives. It needs to know whether such a face exists, and whether the return succeeded or failed. The offer must disappear when that face is deleted or when a dial file sync starts. Applying, syncing and deleting otherwise behave as they do today.

Today `applyDial` calls `applyPlate` and, when the result is true, posts success and overwrites `WatchDataHelper.currentWatchFaceIdObserver.value` with the new plate id. The old value is not read first, so this is the point where the knowledge of the previous face is lost. A return needs only a plate id, because `applyPlate` takes nothing else. The missing piece is therefore small: remember the id being replaced and provide a way to apply it again.

Take a watch that shows "A1" while the user applies the preset "B2". Under the present lines the observer goes from "A1" to "B2", and `applyDial` keeps no trace of "A1". Under the new lines the observer still ends at "B2", and `previousPlateId` holds "A1". Calling `restorePreviousDial` then applies "A1", sets the observer to "A1" and leaves "B2" as the face to return to. A second call therefore swaps the two again, which seems the natural meaning of going back and needs no history stack.

I read the observer before calling `applyPlate`, not after it. The watch probably reports face changes on its own as well, and such a report could already have put the new id into the observer by the time `applyPlate` returns. Reading early avoids recording the new face as its own predecessor. Recording still happens only after a true result, so a failed switch leaves the return target untouched. In `recordApplied` I set the target before the current id, so anyone who reacts to the new current id already finds the matching target.

I expose the target as a `StateFlow<String?>`. The work runs on `Dispatchers.IO`, and a `MutableStateFlow` can be written from any thread. It also gives the screen a value to read immediately, with null meaning that there is nothing to return to. The alternative is a `LiveData` with `postValue`, as the success signal uses, but its value lags behind until the main thread handles the post. `restorePreviousDial` reads the target from a background thread, so that lag could make it apply an outdated id.

Routing the return through `applyDial` would be shorter, but a false result there posts true to `plateExistLiveData`. The screen probably reacts to that signal with regard to the dial it is displaying, which is not the dial being restored. I would rather not trigger that reaction for a different face. `restorePreviousDial` therefore takes a success callback and an optional failure callback, the same form that `deleteDialPlate` uses. Both callbacks run on the IO dispatcher, so the comment says so. A missing target, a missing helper and a false result from `applyPlate` all lead to the failure callback.

Deletion needs care in two cases. If the deleted face is the return target, the target must become null, and `compareAndSet(plateId, null)` does exactly that while leaving a different target alone. The second case is deleting the face that is currently recorded. With "A1" as the target, the user deletes "B2" and then returns to "A1"; the deletion branch does not touch the observer, so it may still say "B2", and that id would become the new target. I keep the ids deleted through this view model in a synchronized set and refuse them as targets. A later successful apply of such an id removes it from the set, because the watch evidently has that face again.

There are smaller cases in `recordApplied`. Applying "B2" while "B2" is already current keeps "A1" as the target, since nothing was really replaced. If the target itself turns out to be the current face, it is cleared, because returning to it would do nothing. An observer value that is null or empty gives a null target. The file-sync branch clears the target before `synDialFile()` starts, since a new file may take the place of a face stored on the watch, and whether it does still has to be checked. The cost is that a failed sync also withdraws the offer, which is safer than offering a face that may be gone.

The fragment obtains this view model through `by viewModels`, so the target lives only as long as that screen's view model. That is enough for an immediate way back, and nothing has to be stored. No existing signature changes, so the fragment and the test that observes `progressLiveData` compile as before. The fragment still needs a control that collects `previousPlateId` and calls the new function, which is separate work.

Tests should start with "A1" current, apply "B2" and expect "A1" as the target, then restore and expect the two to be swapped. They should also check that a false `applyPlate` result during a restore calls failure, leaves both ids alone and posts nothing to `plateExistLiveData`. Further cases are deleting the target, deleting the current face before a restore, applying the same face twice, and starting a file sync. Each of these should pin the value of `previousPlateId` afterwards.

@@ -11,9 +11,13 @@
 import com.caldatro.haylou.service.watch.nadal.utils.NadalPlateHelper
 import com.caldatro.lib_common.bean.WatchDataHelper
 import com.caldatro.module_device.entity.DialDetail
+import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -21,14 +25,23 @@
 import kotlinx.coroutines.flow.onStart
 
 class NadalDialDetailViewModel(application: Application) : DialDetailViewModel(application) {
+    private val _previousPlateId = MutableStateFlow<String?>(null)
+
+    /** Plate id that restorePreviousDial would apply, or null when there is nothing to restore. */
+    val previousPlateId: StateFlow<String?> = _previousPlateId.asStateFlow()
+
+    // Plates deleted through this view model; they must not be offered for restoring.
+    private val deletedPlateIds = Collections.synchronizedSet(mutableSetOf<String>())
+
     /**
      * Runs on IO. A false result or a missing helper both post true to plateExistLiveData; only a
      * true result posts success and records the plate id as the current face.
      */
     private fun applyDial(dialDetail: DialDetail): Job = launchJob(dispatcher = Dispatchers.IO) {
+        val replacedPlateId: String? = WatchDataHelper.currentWatchFaceIdObserver.value
         if (getDeviceUtils()?.applyPlate(dialDetail.plateId) == true) {
             syncSuccessLiveData.postValue(true)
-            WatchDataHelper.currentWatchFaceIdObserver.value = dialDetail.plateId
+            recordApplied(dialDetail.plateId, replacedPlateId)
         } else {
             plateExistLiveData.postValue(true)
         }
@@ -41,6 +54,8 @@
         if (isPreDial) {
             applyDial(dialDetail)
         } else {
+            // The new file may take the place of the previous face on the watch.
+            _previousPlateId.value = null
             synDialFile()
         }
     }
@@ -56,6 +71,8 @@
             getDeviceUtils()?.run {
                 val result = deletePlate(plateId)
                 if (result) {
+                    deletedPlateIds.add(plateId)
+                    _previousPlateId.compareAndSet(plateId, null)
                     success()
                 } else {
                     failure?.invoke()
@@ -64,6 +81,38 @@
         } ?: run {
             failure?.invoke()
         }
+    }
+
+    /**
+     * Switches back to the face that the last switch replaced; the face left behind becomes the
+     * next one to restore. Callbacks run on IO. Nothing to restore, a missing helper and a false
+     * result all report failure.
+     */
+    fun restorePreviousDial(success: () -> Unit, failure: (() -> Unit)? = null): Job =
+        launchJob(dispatcher = Dispatchers.IO) {
+            val targetPlateId = _previousPlateId.value
+            val replacedPlateId: String? = WatchDataHelper.currentWatchFaceIdObserver.value
+            if (targetPlateId != null && getDeviceUtils()?.applyPlate(targetPlateId) == true) {
+                recordApplied(targetPlateId, replacedPlateId)
+                success()
+            } else {
+                failure?.invoke()
+            }
+        }
+
+    /**
+     * Records plateId as the current face and the face it replaced as the one to restore.
+     */
+    private fun recordApplied(plateId: String, replacedPlateId: String?) {
+        deletedPlateIds.remove(plateId)
+        if (replacedPlateId != plateId) {
+            _previousPlateId.value =
+                replacedPlateId?.takeUnless { it.isEmpty() || it in deletedPlateIds }
+        } else {
+            // Applying the current face again keeps the target, unless it is that same face.
+            _previousPlateId.compareAndSet(plateId, null)
+        }
+        WatchDataHelper.currentWatchFaceIdObserver.value = plateId
     }
 
     /**
